Trend cells only react to a plain tap. Holding a trend title does nothing of its own. The screen therefore has no way to offer a second action on a trend, such as a menu or copying the term, without inventing its own listeners on recycled views.

Item builders should be able to set an optional long-press callback named `itemLongClick`. It should receive the title with the same press animation as a tap. Items that do not set it must behave exactly as today, and their taps must keep working.

Today a trend cell is built from a Config that the builder fills once in the constructor. That Config holds two things: a title and an optional itemClick. Clicks are wired by a single ClickEventHook, which the companion bindClickEvents registers on the FastAdapter. The hook's onBindMany returns the title view of every TrendItem holder and null for any other holder type, so only title views listen. Its onClick ignores items that are not TrendItem. For a TrendItem, it shrinks the view to 0.9 over 75 ms, grows it back to 1.0 over 75 ms, and in the final end action reads the title and itemClick. It invokes the callback only when both are non-null. Nothing else in the cell responds to input.

The gap is that there is only one kind of press. A search screen that wants a secondary action on a trend has nowhere to hang it. Config has no slot for it, and the adapter has no hook that listens for long presses on the title. A caller could try to add an OnLongClickListener to the holder's view from outside. But the holders are created by the ViewHolderFactory and recycled by the adapter, so a listener set from outside would have to be re-attached and re-pointed at the right item on every bind. The click hook already solves exactly that problem for taps, because FastAdapter resolves the item and position for it at event time.

So the natural home for the feature is the same pair of places that carry the tap: a new nullable callback on Config next to itemClick, and a second event hook registered from bindClickEvents next to the first. Kotlin builders write to Config through its getter and setter pairs, so a getItemLongClick/setItemLongClick pair typed like the itemClick pair lets a builder write itemLongClick = { … } in the same way as itemClick. Because bindClickEvents is what callers already invoke once per adapter, registering the long-press hook there means existing call sites pick it up without any change.

FastAdapter offers a LongClickEventHook in the same listeners package as ClickEventHook, with the same onBindMany shape and an onLongClick that returns a boolean. That is the hook to use, and it needs one new import beside the existing ClickEventHook import. Its onBindMany does the same thing as the tap hook's: the title view for our holders, null for the rest. A long press therefore lands on exactly the view a tap lands on.

The return value is the important design point. A long-click handler that returns true consumes the gesture. A handler that returns false leaves the press as it would be without the hook, and then, as far as I know the platform, the release still counts as an ordinary click. I want items that never set itemLongClick to behave exactly as they do today. So onLongClick returns false for non-TrendItem items, and for TrendItem items whose itemLongClick or title is null. It returns true only when there is something to report. In that case the release probably no longer fires itemClick as well, which is what a caller who asked for a long-press action expects.

I also want the long press to feel like the tap, so it should run the same shrink-and-grow animation before reporting. Copying the nested two-stage animator a second time would duplicate fifteen lines of identical code, and the two copies could drift apart in scale or duration. The cleaner way is a private helper on the companion. It takes the view and a Runnable, runs the 0.9 scale over 75 ms and the 1.0 scale over 75 ms, and passes the Runnable as the final end action. The tap hook then builds only its reporting Runnable and hands it to the helper, and the long-press hook does the same. The tap's visible behavior does not change. The scale values, durations and the order of the two stages are carried over exactly, and the callback still runs as the second end action.

The checks inside the reporting Runnables stay the same as the current tap logic. The title and the callback are read from the Config when the animation ends, not when the press starts, and the callback is invoked only when both are non-null. For the long press, I make the consume decision at press time from the same two values. I then re-read them at the end of the animation, matching the tap path, so both hooks treat the Config the same way. Since Config is mutable, a caller could in principle clear the callback during those 150 ms. The re-check means that case simply reports nothing, and there is no null dereference.

Take an item built with title set to "Climat", itemClick set, and no itemLongClick. Today a quick tap animates and calls itemClick("Climat") about 150 ms later. A long hold does nothing of its own, and on release the click fires as for a tap. With the new lines the quick tap behaves identically. The long hold reaches onLongClick, which finds itemLongClick null and returns false without animating. The release then probably fires itemClick("Climat") just as before.

Now take the same item with itemLongClick also set. A quick tap is unchanged. A long hold starts the helper animation on the title view and returns true. When the grow-back stage ends, the Runnable reads "Climat" and the callback and calls itemLongClick("Climat"). itemClick is probably not called for that gesture, because the long press consumed it. An item with itemLongClick set but a null title returns false, does not animate, and reports nothing. That mirrors how a null title already makes a tap report nothing.

The default builder leaves every Config field untouched, so a TrendItem built with no builder has a null itemLongClick along with a null title and itemClick. Such an item never consumes a long press. Nothing about binding changes. bindView and unbindView do not touch callbacks, and the static discover flag and colors are unrelated to this feature.

Several comments describe press handling and have to follow the new reality. The header comment says the cell reports taps and that bindClickEvents registers one hook. The note on the static bindClickEvents mentions only itemClick. The Config note says title and itemClick may stay null. The companion's bindClickEvents note describes only the tap. Each of these gets widened to cover long presses, and the animation description moves onto the helper. The comment inside the tap Runnable about a null title and the position never being passed on stays true and stays put.

The screen that drives this list already calls TrendItem.bindClickEvents(fastAdapter) and builds items with TrendItem { … }, and it writes to ViewHolder.discover. None of that changes signature or meaning. The new setter is an addition, and no existing member is renamed or removed.

A test should pin down the following. An item without itemLongClick returns false from the long-click hook and does not start an animation. An item with both a title and itemLongClick returns true and, once the animation has run, receives its title exactly once. An item with itemLongClick but a null title returns false. The tap path still delivers the title to itemClick through the shared helper with the same 0.9 and 1.0 scale and 75 ms stages. A holder of another type gets null from the long-click hook's onBindMany.

@@ -1,10 +1,12 @@
 /*
- * Shows a trend title as text in one list cell and reports taps on it. The constructor runs a
- * builder once on a fresh Config. bindView writes the title when one is set and colors it blue or
- * orange from a static flag on ViewHolder, and unbindView clears the text. bindClickEvents
- * registers a hook on each TrendItem holder's title view that animates the tap and then passes the
- * title to the Config's itemClick. The flag is static and shared by all TrendItem holders, so
- * changing it recolors a cell only when it is next bound.
+ * Shows a trend title as text in one list cell and reports taps and long presses on it. The
+ * constructor runs a builder once on a fresh Config. bindView writes the title when one is set and
+ * colors it blue or orange from a static flag on ViewHolder, and unbindView clears the text.
+ * bindClickEvents registers two hooks on each TrendItem holder's title view: a tap animates and
+ * then passes the title to the Config's itemClick, and a long press, when the Config has both a
+ * title and an itemLongClick, animates the same way and then passes the title to itemLongClick.
+ * The flag is static and shared by all TrendItem holders, so changing it recolors a cell only when
+ * it is next bound.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+import com.mikepenz.fastadapter.listeners.LongClickEventHook;
 import com.belnotix.myviapresse.R;
 import com.belnotix.myviapresse.utils.extensions.AnimUtilsKt;
 import com.belnotix.myviapresse.utils.extensions.KotterknifeKt;
@@ -42,7 +45,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Must be called on the adapter for taps on titles to reach any itemClick.
+     * Must be called on the adapter for taps on titles to reach any itemClick and for long presses
+     * to reach any itemLongClick.
      */
     public static void bindClickEvents(FastAdapter<IItem<?, ?>> fastAdapter) {
         Companion.bindClickEvents(fastAdapter);
@@ -163,11 +167,13 @@
     }
 
     /**
-     * Mutable settings filled by the builder; title and itemClick may each stay null.
+     * Mutable settings filled by the builder; title, itemClick and itemLongClick may each stay
+     * null. A null itemLongClick leaves long presses unconsumed.
      */
     public static final class Config {
         private String title;
         private Function1<? super String, Unit> itemClick;
+        private Function1<? super String, Unit> itemLongClick;
 
         public final String getTitle() {
             return this.title;
@@ -184,11 +190,40 @@
         public final void setItemClick(Function1<? super String, Unit> itemClick) {
             this.itemClick = itemClick;
         }
+
+        public final Function1<String, Unit> getItemLongClick() {
+            return (Function1<String, Unit>) this.itemLongClick;
+        }
+
+        public final void setItemLongClick(Function1<? super String, Unit> itemLongClick) {
+            this.itemLongClick = itemLongClick;
+        }
     }
 
     public static final class Companion {
         /**
-         * Shrinks the tapped title, scales it back, then hands the title to the item's click callback.
+         * Shrinks the pressed view to 90% over 75 ms and then grows it back over 75 ms, so
+         * endAction runs about 150 ms after the press.
+         */
+        private void animatePress(final View v, final Runnable endAction) {
+            ViewPropertyAnimator animator = v.animate();
+            Intrinsics.checkExpressionValueIsNotNull(animator, "v.animate()");
+            animator = AnimUtilsKt.scaleXY(animator, 0.9F);
+            long duration = 75L;
+            animator.setDuration(duration).withEndAction(new Runnable() {
+                public final void run() {
+                    ViewPropertyAnimator backAnimator = v.animate();
+                    Intrinsics.checkExpressionValueIsNotNull(backAnimator, "v.animate()");
+                    backAnimator = AnimUtilsKt.scaleXY(backAnimator, 1.0F);
+                    long backDuration = 75L;
+                    backAnimator.setDuration(backDuration).withEndAction(endAction);
+                }
+            });
+        }
+
+        /**
+         * Animates a tapped or long-pressed title, then hands the title to the item's click or
+         * long-click callback.
          */
         public final void bindClickEvents(FastAdapter<IItem<?, ?>> fastAdapter) {
             Intrinsics.checkParameterIsNotNull(fastAdapter, "fastAdapter");
@@ -209,41 +244,68 @@
                     // Taps on other item types do nothing.
                     if (item instanceof TrendItem) {
                         final Config config = ((TrendItem)item).getConfig();
-                        ViewPropertyAnimator animator = v.animate();
-                        Intrinsics.checkExpressionValueIsNotNull(animator, "v.animate()");
-                        // The view shrinks to 90% over 75 ms and then grows back over 75 ms, so
-                        // the callback runs about 150 ms after the tap.
-                        animator = AnimUtilsKt.scaleXY(animator, 0.9F);
-                        long duration = 75L;
-                        animator.setDuration(duration).withEndAction(new Runnable() {
+                        // The callback runs about 150 ms after the tap, once the press animation
+                        // ends.
+                        animatePress(v, new Runnable() {
                             public final void run() {
-                                ViewPropertyAnimator backAnimator = v.animate();
-                                Intrinsics.checkExpressionValueIsNotNull(backAnimator, "v.animate()");
-                                backAnimator = AnimUtilsKt.scaleXY(backAnimator, 1.0F);
-                                long backDuration = 75L;
-                                backAnimator.setDuration(backDuration).withEndAction(new Runnable() {
-                                    public final void run() {
-                                        // Both the title and the callback must be non-null at
-                                        // animation end; with a null title the tap animates but
-                                        // reports nothing, and the position is never passed on.
-                                        String title = config.getTitle();
-                                        if (title != null) {
-                                            Function1<String, Unit> itemClick = config.getItemClick();
-                                            if (itemClick != null) {
-                                                itemClick.invoke(title);
-                                            }
-                                        }
-
+                                // Both the title and the callback must be non-null at
+                                // animation end; with a null title the tap animates but
+                                // reports nothing, and the position is never passed on.
+                                String title = config.getTitle();
+                                if (title != null) {
+                                    Function1<String, Unit> itemClick = config.getItemClick();
+                                    if (itemClick != null) {
+                                        itemClick.invoke(title);
                                     }
-                                });
+                                }
+
                             }
                         });
                     }
 
                 }
             });
-            // Adds the hook to the adapter's event hooks.
+            LongClickEventHook<IItem<?, ?>> longClickHook = (new LongClickEventHook<IItem<?, ?>>() {
+                @Override
+                public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+                    Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+                    // Same views as the tap hook: only the title of a TrendItem holder.
+                    return viewHolder instanceof ViewHolder?CollectionsKt.listOf((View)((ViewHolder)viewHolder).getTitle()):null;
+                }
+
+                @Override
+                public boolean onLongClick(final View v, int position, FastAdapter<IItem<?, ?>> adapter, IItem<?, ?> item) {
+                    Intrinsics.checkParameterIsNotNull(v, "v");
+                    Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+                    Intrinsics.checkParameterIsNotNull(item, "item");
+                    if (!(item instanceof TrendItem)) {
+                        return false;
+                    }
+                    final Config config = ((TrendItem)item).getConfig();
+                    // Only consume the press when there is something to report; otherwise the
+                    // press is left alone and the release is still handled as a tap.
+                    if (config.getTitle() == null || config.getItemLongClick() == null) {
+                        return false;
+                    }
+                    animatePress(v, new Runnable() {
+                        public final void run() {
+                            // Read again at animation end, like the tap, since Config is mutable.
+                            String title = config.getTitle();
+                            if (title != null) {
+                                Function1<String, Unit> itemLongClick = config.getItemLongClick();
+                                if (itemLongClick != null) {
+                                    itemLongClick.invoke(title);
+                                }
+                            }
+
+                        }
+                    });
+                    return true;
+                }
+            });
+            // Adds both hooks to the adapter's event hooks.
             fastAdapter.withEventHook(clickHook);
+            fastAdapter.withEventHook(longClickHook);
         }
 
         private Companion() {
